Tapping a tile to choose it refreshes far more than the highlight. Both the previously chosen tile and the newly chosen one are bound again in full, so each sets its name again and requests its image again, although neither has changed. This can make the pictures flicker and starts needless image requests on every tap, even on the tile that is already chosen. Choosing a tile should update only the tick, the border and the text colour of the tiles involved, leaving their name and image alone. Full binding and the reported selection must stay as they are.

The click listener saves the old lastCheckedPosition, moves it to the tapped row and calls notifyItemChanged for both positions. Neither call says what has changed, so RecyclerView has to treat each row as completely out of date. It comes back through onBindViewHolder, which calls bind, and bind does everything: it stores the item, sets the name, calls setImage and only then works out the highlight. A tap alters nothing but the highlight, so the first three steps are wasted work.

The costly step is setImage. It probably starts a new image request and may show a placeholder until the bitmap arrives, so a tap can make a finished picture blink. There is a second source of flicker as well. For a change without a payload, RecyclerView's default item animator may cross-fade between two different holders for the same row, and the second holder then has to load the picture from scratch. For a change that carries a payload, the same animator reuses the existing holder, so the view that already shows the picture stays in place.

That points to a payload as the right tool. The two notifyItemChanged calls pass a marker, SELECTION_PAYLOAD, and the overload of onBindViewHolder that receives payloads recognises it and redraws only the highlight. I considered remembering the last loaded address in the holder and skipping setImage when it matches. That would not help when the animator brings in a second holder, and it would add state that has to be kept correct during recycling. Changing the views directly from the click listener would handle the tapped tile, but the previously chosen tile belongs to another holder that may be off screen.

For this to work, the highlight code needs its own entry point. I move the part of bind that compares lastCheckedPosition with bindingAdapterPosition into bindSelection, and bind calls it last, so a full bind ends in the same state as before. The comparison itself does not change. Selection is still decided by position, and both the chosen and the unchosen look are set explicitly, which matters because a reused holder may have shown either one.

Take a move from row 2 to row 5. Under the present lines, rows 2 and 5 each go through bind, so setImage runs twice for two unchanged items. Under the new lines, both rows receive SELECTION_PAYLOAD and run only bindSelection: row 2 loses its tick, row 5 gains it, and setImage does not run. If row 5 is tapped again, both notifications name row 5. Today that means another image request, while afterwards it only repeats the same highlight. In both cases selectedItemPosition still receives 5 and the static_identifier of the item.

The payload overload must not swallow other updates. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and for a change notified without a payload. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, and I pass everything else to super, which calls the two-argument version. If row 2 is off screen when the choice moves, its payload is not kept, and the row gets a full bind when it scrolls back, which reads the current lastCheckedPosition.

Two quick taps are also safe. If the choice goes from 2 to 5 and then to 7 before the next layout, row 5 may collect two payloads, but bindSelection reads lastCheckedPosition when it runs, so row 5 ends up unhighlighted. One side effect disappears: a tap no longer requests the image again, so it can no longer act as an accidental retry for a picture that failed to load. A later full bind still makes that request.

A test should bind rows, tap one and check that only the tick, border and text colour change on the old and new rows, while the picture and the name stay untouched. It should also check that the callback receives the same position and identifier as today, and that a plain notifyItemChanged without a payload still rebinds the name and image. The header comment and the comment in the listener both speak of rebinding rows, so I reword them to describe a highlight refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows activity types as image tiles in a RecyclerView, with one tile highlighted as chosen.
  * lastCheckedPosition is shared by all holders and marks the chosen tile. A click moves it, asks
- * for the old and new rows to be rebound, and passes the new position and the item's
- * static_identifier to selectedItemPosition. When calledFrom is "ActivityLogsFragment", clicks do
+ * for the highlight of the old and new rows to be refreshed, and passes the new position and the
+ * item's static_identifier to selectedItemPosition. When calledFrom is "ActivityLogsFragment", clicks do
  * nothing, so the list only displays. Images are loaded with Glide from an address built from each
  * item's image_url and akaMaiToken.
  */
@@ -48,12 +48,13 @@
             binder.rlActivityTypeItem.setOnClickListener {
                 if (calledFrom != "ActivityLogsFragment") {
                     // The old position is saved before it is overwritten so both rows can be
-                    // refreshed. For example, moving from 2 to 5 rebinds row 2 to drop its tick
-                    // and row 5 to show it.
+                    // refreshed. For example, moving from 2 to 5 refreshes row 2 to drop its tick
+                    // and row 5 to show it. The payload limits this to the highlight, so the
+                    // images are not loaded again.
                     val previousCheckedPosition = lastCheckedPosition
                     lastCheckedPosition = bindingAdapterPosition
-                    notifyItemChanged(previousCheckedPosition)
-                    notifyItemChanged(lastCheckedPosition)
+                    notifyItemChanged(previousCheckedPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(lastCheckedPosition, SELECTION_PAYLOAD)
                     // Nothing is reported if no item has been bound to this holder yet.
                     staticInfoPayload?.let { item ->
                         selectedItemPosition.invoke(bindingAdapterPosition, item.static_identifier)
@@ -66,7 +67,14 @@
             staticInfoPayload = item
             binder.tvRemainingAmountOther.text = item.name
             setImage(item = item, binder = binder)
+            bindSelection()
+        }
 
+        /**
+         * Updates only the tick, border and text colour. The name and image stay as the last full
+         * bind left them.
+         */
+        fun bindSelection() {
             // Selection is decided by position, not by item identity, so the highlight stays on an
             // index rather than on a particular item.
             if (lastCheckedPosition == bindingAdapterPosition) {
@@ -138,6 +146,15 @@
         holder.bind(item = cropStageList[position])
     }
 
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val binding = DataBindingUtil.inflate<ActivityTypeAdapterBinding>(
             LayoutInflater.from(parent.context),
@@ -147,4 +164,9 @@
         // clicked.
         return ChildHolder(binder = binding, selectedItemPosition)
     }
+
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
